Presenters marked with @BindP or @IBindP are only injected when their class and no-argument constructor are public. With a package-private class or a private constructor, a stack trace is printed and the field stays null, although private fields are supported. Such presenters should be injected into every kind of target. A class that is abstract or has no no-argument constructor should still be reported as an InstantiationException and skipped, and exceptions thrown by a presenter's constructor should still reach the caller unchanged. A type that is not a BasePresent should always fail with ClassCastException, before anything is stored in the field.

The scanners treat the two halves of an injection differently. Before storing a presenter they call setAccessible(true) on the field, so the field may be private. The object itself comes from Class.newInstance(), on the field's type for @BindP and on the annotation's value for @IBindP. That call applies ordinary Java access checks from the point of view of this binder class, and nothing relaxes them. Hiding the field is fine, while hiding the presenter is not.

Most presenters probably sit next to their screen, in a package other than this one. For a package-private presenter there, or one whose constructor is private, newInstance() throws IllegalAccessException. The catch block prints it and the loop moves on. The screen then carries a null presenter, and the failure shows up later as a NullPointerException wherever the field is first used, far from its cause. Keeping a presenter package-private is a reasonable choice, so the binder should support it as it supports private fields.

Take a field declared as @BindP private DetailPresenter presenter, where DetailPresenter is a package-private class in a feature package with no explicit constructor. Under the present lines field.getType().newInstance() throws IllegalAccessException, a trace is printed, presenter stays null, and attachView and addPresent never run for it. With the new code the declared no-argument constructor is looked up, made accessible and invoked, the field receives the DetailPresenter, and attachView and addPresent follow as they do for a public class.

Class.newInstance() gives no way to lift the access check, so the construction has to go through getDeclaredConstructor() and Constructor.newInstance(). The question is where that code lives. The file's habit is to spell everything out in each scanner, but this version needs a lookup, a setAccessible call and handling for two more checked exceptions. Repeating that in two branches of six scanners would invite small differences between them. I put it in one private method, createPresenter, and let all twelve construction points call it.

The move to Constructor has side effects that I do not want callers to feel. The first is a missing constructor. Today newInstance() reports that as InstantiationException, which the scanners catch and print. getDeclaredConstructor() throws NoSuchMethodException instead, which no scanner catches and which would not even compile there. createPresenter therefore turns it into an InstantiationException carrying the class name, with the NoSuchMethodException as its cause. An interface goes the same way, since it has no constructors. An abstract class does have one, and Constructor.newInstance() raises InstantiationException for it by itself.

The second side effect is an exception thrown inside the presenter's constructor. Class.newInstance() lets such an exception escape exactly as it was thrown, checked or not, whereas Constructor.newInstance() wraps it in InvocationTargetException. Printing the wrapper in the scanners would be the easy option, but it would turn a crash that points straight at a broken presenter into a line in the log and a null field. I want the original exception to keep reaching the caller.

Unwrapping with instanceof checks handles RuntimeException and Error but leaves checked exceptions without a clean answer, because wrapping them would change their type. A small generic rethrow method avoids that: it declares throws T, casts the cause to T, and is called with RuntimeException as the type argument, so the compiler is satisfied and the same object travels on. The cast is unchecked and erased to Throwable, which is why it needs a SuppressWarnings annotation. If a constructor throws an InstantiationException of its own, that still lands in the scanner's catch block, as it does today.

There is a second weakness in the same few lines. The presenter is held as Object, stored with field.set, and only then cast to BasePresent for attachView. If the annotated type is not a presenter at all, the cast fails after the field has already been filled. The existing comment in the dialog scanner admits as much. Since createPresenter is the place that knows what it is supposed to build, it can return BasePresent and do the cast before anything is stored.

Suppose a field is declared as @BindP private ArrayList items by mistake. At present an empty ArrayList is created and assigned to items, and the cast before attachView then throws ClassCastException, so the target is left holding an object the binder has rejected. With the new code the same ClassCastException comes out of createPresenter and items keeps its previous value, normally null. I do not catch it, because a wrong type is a programming mistake that should stay loud.

One combination changes its exception type. If @IBindP names a class that is neither a BasePresent nor assignable to the field, field.set currently complains first with IllegalArgumentException. Now the presenter check comes first and ClassCastException is thrown. That is the more useful message, and both are unchecked and uncaught here. A real presenter that does not fit its field still gets IllegalArgumentException from field.set, so the comment about that in the dialog scanner stays true.

With the local variable typed as BasePresent, the casts in front of attachView and inside addPresent have no purpose, so they go. The calls into ParasBindVAnnotation take the presenter as an Object today, so passing a BasePresent fits the same parameter. The order in which each scanner works stays as it is: field, attachView, addPresent, then the presenter's own view fields.

All six scanners need the change together. The activity, the fragments, the dialogs and the three layouts each hand themselves to this class, so correcting only some scanners would make a package-private presenter work in an activity and fail in a dialog. Both annotation branches matter as well, because @IBindP is the natural way to hide an implementation behind an interface, and that implementation is the class most likely to be non-public. Three comments in the dialog scanner describe the old constructor rule and the late cast, and they have to be brought in line.

Opening up private constructors has one consequence worth accepting knowingly. A class that keeps its constructor private to enforce a single instance was previously refused and would now be instantiated once per annotated field. Annotating a field asks the binder to build the object, so I think that is the right reading. A non-static inner class remains unsupported, since its constructor takes the enclosing instance; it ends as InstantiationException as before.

Tests should pin down a package-private presenter and one with a private constructor, through both annotations, for at least one target of each scanner, checking that the field is set and addPresent has received the same object. Further cases should cover an abstract type leaving its field null while a later valid field is still bound, a constructor throwing IllegalStateException whose very instance reaches the caller, the same with a checked exception, and a non-presenter type raising ClassCastException with the field still null.

@@ -22,7 +22,9 @@
 import com.cyvetec.library.businessbase.mvp.BindP;
 import com.cyvetec.library.businessbase.mvp.IBindP;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 解析BindP注解，注入实例
@@ -47,25 +49,52 @@
         }
     }
 
+    /**
+     * Builds a presenter through its no-argument constructor, whatever the visibility of the class
+     * or constructor. Exceptions thrown by the constructor itself reach the caller unwrapped.
+     */
+    private static BasePresent createPresenter(Class clazz) throws InstantiationException, IllegalAccessException {
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException failure = new InstantiationException(clazz.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+        constructor.setAccessible(true);
+        try {
+            return (BasePresent) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw ParasBindPAnnotation.<RuntimeException>rethrow(e.getCause());
+        }
+    }
+
+    // Throws the given object as it is, even when it is a checked exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
+        throw (T) cause;
+    }
+
     private static void bindDialogPresenterFields(BaseMvpDialog<BasePresent> target, Class dialogClz) {
         Field[] fields = dialogClz.getDeclaredFields();  //获取target类中申明的字段
         for (Field field : fields) {
             if (field.isAnnotationPresent(BindP.class)) {
                 try {
-                    // newInstance needs a concrete class with an accessible no-argument
-                    // constructor. A field declared as an interface or abstract type throws
+                    // createPresenter needs a concrete class with a no-argument constructor of any
+                    // visibility. A field declared as an interface or abstract type throws
                     // InstantiationException here; @IBindP covers that case by naming the class to
                     // build.
-                    Object presenter = field.getType().newInstance();  //获取该字段的类对象并实例化
+                    BasePresent presenter = createPresenter(field.getType());  //获取该字段的类对象并实例化
                     // Needed for private or otherwise inaccessible fields; without it set throws
                     // IllegalAccessException.
                     field.setAccessible(true);
                     field.set(target, presenter); //关联本地Dialog对象和对应的BasePresent
-                    ((BasePresent) presenter).attachView(target);
-                    // The casts run after the field is already assigned. If the built object is
-                    // not a BasePresent, the ClassCastException is not caught here: the field
-                    // keeps the object and the rest of the pass stops.
-                    target.addPresent((BasePresent) presenter);
+                    presenter.attachView(target);
+                    // If the built object is not a BasePresent, createPresenter has already thrown
+                    // a ClassCastException, which is not caught here: the field is left untouched
+                    // and the rest of the pass stops.
+                    target.addPresent(presenter);
 
                     // Runs after attachView and addPresent, so the presenter's @BindV fields are
                     // filled last. Only fields declared on the presenter's own class are filled,
@@ -88,13 +117,13 @@
                 Class presenterClazz = annotation.value();
                 try {
                     // Has the same constructor rules as the @BindP branch: abstract classes,
-                    // interfaces and classes without a usable no-argument constructor end in the
+                    // interfaces and classes without a no-argument constructor end in the
                     // catch blocks below.
-                    Object presenter = presenterClazz.newInstance();
+                    BasePresent presenter = createPresenter(presenterClazz);
                     field.setAccessible(true);
                     field.set(target, presenter);
-                    ((BasePresent) presenter).attachView(target);
-                    target.addPresent((BasePresent) presenter);
+                    presenter.attachView(target);
+                    target.addPresent(presenter);
 
                     ParasBindVAnnotation.bindDialogView(presenter, target);
 
@@ -186,11 +215,11 @@
         for (Field field : fields) {
             if (field.isAnnotationPresent(BindP.class)) {
                 try {
-                    Object presenter = field.getType().newInstance();  //获取该字段的类对象并实例化
+                    BasePresent presenter = createPresenter(field.getType());  //获取该字段的类对象并实例化
                     field.setAccessible(true);
                     field.set(target, presenter);  //关联本地View对象和对应的BasePresent
-                    ((BasePresent) presenter).attachView(target);
-                    target.addPresent((BasePresent) presenter);
+                    presenter.attachView(target);
+                    target.addPresent(presenter);
 
                     // The presenter's @BindV fields receive the layout itself, typed as
                     // BaseMvpView.
@@ -206,11 +235,11 @@
                 IBindP annotation = field.getAnnotation(IBindP.class);
                 Class presenterClazz = annotation.value();
                 try {
-                    Object presenter = presenterClazz.newInstance();
+                    BasePresent presenter = createPresenter(presenterClazz);
                     field.setAccessible(true);
                     field.set(target, presenter);  //关联本地View对象和对应的BasePresent
-                    ((BasePresent) presenter).attachView(target);
-                    target.addPresent((BasePresent) presenter);
+                    presenter.attachView(target);
+                    target.addPresent(presenter);
 
                     ParasBindVAnnotation.bindView(presenter, target);
 
@@ -230,11 +259,11 @@
         for (Field field : fields) {
             if (field.isAnnotationPresent(BindP.class)) {
                 try {
-                    Object presenter = field.getType().newInstance();  //获取该字段的类对象并实例化
-                    field.setAccessible(true);
-                    field.set(target, presenter);  //关联本地Fragment对象和对应的BasePresent
-                    ((BasePresent) presenter).attachView(target);
-                    target.addPresent((BasePresent) presenter);
+                    BasePresent presenter = createPresenter(field.getType());  //获取该字段的类对象并实例化
+                    field.setAccessible(true);
+                    field.set(target, presenter);  //关联本地Fragment对象和对应的BasePresent
+                    presenter.attachView(target);
+                    target.addPresent(presenter);
 
                     ParasBindVAnnotation.bindDialogFragmentView(presenter, target);
 
@@ -248,11 +277,11 @@
                 IBindP annotation = field.getAnnotation(IBindP.class);
                 Class presenterClazz = annotation.value();
                 try {
-                    Object presenter = presenterClazz.newInstance();
-                    field.setAccessible(true);
-                    field.set(target, presenter);  //关联本地Fragment对象和对应的BasePresent
-                    ((BasePresent) presenter).attachView(target);
-                    target.addPresent((BasePresent) presenter);
+                    BasePresent presenter = createPresenter(presenterClazz);
+                    field.setAccessible(true);
+                    field.set(target, presenter);  //关联本地Fragment对象和对应的BasePresent
+                    presenter.attachView(target);
+                    target.addPresent(presenter);
 
                     ParasBindVAnnotation.bindDialogFragmentView(presenter, target);
 
@@ -274,11 +303,11 @@
         for (Field field : fields) {
             if (field.isAnnotationPresent(BindP.class)) {
                 try {
-                    Object presenter = field.getType().newInstance();  //获取该字段的类对象并实例化
-                    field.setAccessible(true);
-                    field.set(target, presenter);  //关联本地Fragment对象和对应的BasePresent
-                    ((BasePresent) presenter).attachView(target);
-                    target.addPresent((BasePresent) presenter);
+                    BasePresent presenter = createPresenter(field.getType());  //获取该字段的类对象并实例化
+                    field.setAccessible(true);
+                    field.set(target, presenter);  //关联本地Fragment对象和对应的BasePresent
+                    presenter.attachView(target);
+                    target.addPresent(presenter);
 
                     ParasBindVAnnotation.bindBottomSheetDialogFragmentView(presenter, target);
 
@@ -292,11 +321,11 @@
                 IBindP annotation = field.getAnnotation(IBindP.class);
                 Class presenterClazz = annotation.value();
                 try {
-                    Object presenter = presenterClazz.newInstance();
-                    field.setAccessible(true);
-                    field.set(target, presenter);  //关联本地Fragment对象和对应的BasePresent
-                    ((BasePresent) presenter).attachView(target);
-                    target.addPresent((BasePresent) presenter);
+                    BasePresent presenter = createPresenter(presenterClazz);
+                    field.setAccessible(true);
+                    field.set(target, presenter);  //关联本地Fragment对象和对应的BasePresent
+                    presenter.attachView(target);
+                    target.addPresent(presenter);
 
                     ParasBindVAnnotation.bindBottomSheetDialogFragmentView(presenter, target);
 
@@ -316,11 +345,11 @@
         for (Field field : fields) {
             if (field.isAnnotationPresent(BindP.class)) {
                 try {
-                    Object presenter = field.getType().newInstance();  //获取该字段的类对象并实例化
-                    field.setAccessible(true);
-                    field.set(target, presenter);  //关联本地Fragment对象和对应的BasePresent
-                    ((BasePresent) presenter).attachView(target);
-                    target.addPresent((BasePresent) presenter);
+                    BasePresent presenter = createPresenter(field.getType());  //获取该字段的类对象并实例化
+                    field.setAccessible(true);
+                    field.set(target, presenter);  //关联本地Fragment对象和对应的BasePresent
+                    presenter.attachView(target);
+                    target.addPresent(presenter);
 
                     ParasBindVAnnotation.bindFragmentView(presenter, target);
 
@@ -334,11 +363,11 @@
                 IBindP annotation = field.getAnnotation(IBindP.class);
                 Class presenterClazz = annotation.value();
                 try {
-                    Object presenter = presenterClazz.newInstance();
-                    field.setAccessible(true);
-                    field.set(target, presenter);  //关联本地Fragment对象和对应的BasePresent
-                    ((BasePresent) presenter).attachView(target);
-                    target.addPresent((BasePresent) presenter);
+                    BasePresent presenter = createPresenter(presenterClazz);
+                    field.setAccessible(true);
+                    field.set(target, presenter);  //关联本地Fragment对象和对应的BasePresent
+                    presenter.attachView(target);
+                    target.addPresent(presenter);
 
                     ParasBindVAnnotation.bindFragmentView(presenter, target);
 
@@ -371,11 +400,11 @@
         for (Field field : fields) {
             if (field.isAnnotationPresent(BindP.class)) {
                 try {
-                    Object presenter = field.getType().newInstance();  //获取该字段的类对象并实例化
+                    BasePresent presenter = createPresenter(field.getType());  //获取该字段的类对象并实例化
                     field.setAccessible(true);
                     field.set(target, presenter);  //关联本地Activity对象和对应的BasePresent
-                    ((BasePresent) presenter).attachView(target);
-                    target.addPresent((BasePresent) presenter);
+                    presenter.attachView(target);
+                    target.addPresent(presenter);
 
                     ParasBindVAnnotation.bindActivityView(presenter, target);
 
@@ -389,11 +418,11 @@
                 IBindP annotation = field.getAnnotation(IBindP.class);
                 Class presenterClazz = annotation.value();
                 try {
-                    Object presenter = presenterClazz.newInstance();
+                    BasePresent presenter = createPresenter(presenterClazz);
                     field.setAccessible(true);
                     field.set(target, presenter);  //关联本地Activity对象和对应的BasePresent
-                    ((BasePresent) presenter).attachView(target);
-                    target.addPresent((BasePresent) presenter);
+                    presenter.attachView(target);
+                    target.addPresent(presenter);
 
                     // The presenter built from the @IBindP class gets the activity in its @BindV
                     // fields, just as in the @BindP branch.
